An other-services entry carries a single valor for all the contact-sale relations linked to it, and nothing says how much of it belongs to each one. Anyone needing that has to work it out outside, and rounding each part alone loses or invents cents. The entry should be able to give the share of every linked relation, in list order, from one weight per relation, with shares adding up to valor rounded to cents. All-zero weights mean an even split. A wrong number of weights, or a missing, negative or non-finite one, is refused. Nothing stored changes.

The entry keeps one number, valor, and a list of RelPessoaContatoVenda that it exposes through getItemOutrosServicosApurVinc. The two are held side by side with no operation connecting them: setValor simply assigns, and the list accessors simply hand the list over. Someone holding an entry with three linked sales can read the whole amount and the three relations, but not what any one of them accounts for.

The amount does have a per-relation basis. In UtilCalculoOutrosServicos the linked list is built first, an hour total is taken over it, and valor is set to the unit cost times that total. The natural share of one relation is therefore its part of those hours, and that proportion is gone once only the product is kept.

The split belongs on the entry because it needs exactly the two things the entry owns, the amount and the ordered list. What the entry does not know is how much each relation weighs. I could try to read hours from RelPessoaContatoVenda, but which of its properties is right is something I would have to check, and it would tie this class to one way of measuring. Taking the weights as an argument, one per relation, leaves the measuring with the calculation that already does it.

The real difficulty is the cents. The obvious approach multiplies valor by weight over total and rounds each result alone. With valor 100.0 and weights 1, 1 and 1 that gives 33.33 three times, which is 99.99. With valor 0.05 and the same weights it gives 0.02 three times, which is 0.06. A split that does not add back to its own source is of little use.

I round the running total instead of the parts. After each relation I compute how much of valor the accumulated weight covers, round that to two decimals, and the share is the difference from the previous rounded figure. For 100.0 over three equal weights the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. For 0.05 they are 0.02, 0.03 and 0.05, giving 0.02, 0.01 and 0.02. At the last relation the accumulated weight equals the total weight, so the final figure is the rounded valor itself and the sum cannot drift.

Another way is to round every part and push the leftover cent into the last one. That is shorter, but with many relations the leftover grows to several cents, and it can land on a relation whose weight is zero. With running totals a zero weight leaves the accumulated figure where it was, so its share is 0.0. Valor 10.0 with weights 0.5, 0.0 and 1.5 gives 2.5, 0.0 and 7.5.

The arithmetic goes through BigDecimal, since summing hour fractions as Double could leave the accumulated weight slightly different from the total and spoil the last step. BigDecimal.valueOf takes the decimal text of the Double, so 12.345 is treated as 12.345 and rounds half up to 12.35 before it is shared out. The shares go back as Double, because that is the type setValor takes and the one callers already work with.

All weights being zero needs a decision, because the proportion is undefined and the division would fail. I count every relation as one in that case, which gives an even split and keeps the promise that the shares add up. In the present calculation zero hours also produce a zero valor, so the shares are then all 0.0; the even split only matters where valor was set by some other route.

Bad weights should stop the call. A list whose size differs from the linked list would silently attach shares to the wrong sales, so I compare sizes and throw IllegalArgumentException with the expected count. A null, negative, NaN or infinite weight is refused the same way. An entry with no relations and an empty weight list passes the check and returns an empty list, since the loops never run and no division happens.

A null valor is possible, because setValor accepts whatever it is given. I treat it as zero in the split: an entry without an amount has nothing to share. That rule stays inside the private rounding helper, and getValor still returns the null to anyone who reads it.

Order matters, because weights and shares are matched by position. The relation list is mapped with mappedBy and lazy fetching, and there is no ordering on it, so two loads of the same entry may list the relations differently. Within one loaded list the positions are stable. I say so in the comment on the getter, so that a caller reads the weights from the same list it is about to match the shares against. Being lazy, the list also has to be loaded or loadable when the split is asked for.

Persistence should not notice any of this. The class is mapped through annotated getters, so the new methods must not look like properties; none of their names begins with get or is, and no Transient marker is needed. The shares are computed on request and kept nowhere. I also leave setValor as plain assignment, since rounding there would alter the figure that the calculation reads back and adds to its running total.

One side effect deserves attention. The class is Serializable and, unless it declares a serialVersionUID, the default one is computed partly from its public methods, so a new public method changes it. If entries travel in serialized form between separately deployed parts, those parts should be built together, as with any other public addition to the class. The private constant and helpers do not enter into that computation.

A test should pin down the sum before anything else, comparing in BigDecimal or with a small tolerance, because adding Doubles brings noise of its own. I would cover 100.0 and 0.05 over three equal weights with the exact shares above, a zero weight in the middle, all weights zero, and a valor with three decimals. Then come the refusals: a list that is too short, a null weight and a negative one. A last case with no relations should expect an empty result.

@@ -4,7 +4,8 @@
  * and also exposes a non-cascaded inverse list of contact-sale relations. Equality and hashing use
  * the sequence identifier, with object identity as the fallback while either side is unsaved.
  * Children point back here through their itemOutrosServicosApuracao field, and that field, not
- * these lists, stores the link.
+ * these lists, stores the link. The value can be split by weight between the contact-sale
+ * relations; the shares are computed on request and never stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 @DinamycReportClass(name = "Item Outros Servicos Apuracao")
 public class ItemOutrosServicosApuracao implements Serializable {
 
+	/**
+	 * Decimal places of the shares returned by ratearValor, that is, whole cents.
+	 */
+	private static final int CASAS_DECIMAIS_RATEIO = 2;
+
 	private Long identificador;
 	private ProcedenciaSolicitacaoContato procSolicitacaoContato;
 	/**
@@ -98,6 +106,18 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The amount that ratearValor shares out: valor rounded to cents, or zero while it is null.
+	 * The stored valor itself is left as it is.
+	 */
+	private BigDecimal arredondarValorRateio() {
+		BigDecimal valorRateio = BigDecimal.ZERO;
+		if (getValor() != null) {
+			valorRateio = BigDecimal.valueOf(getValor());
+		}
+		return valorRateio.setScale(CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_item_grupo_apuracao_contato")
 	@DinamycReportMethods(name = "Grupo Apuracao")
@@ -159,6 +179,9 @@
 	/**
 	 * An inverse, non-cascaded side: adding or removing here changes nothing in the database until
 	 * the RelPessoaContatoVenda side's own field is set and that entity is saved.
+	 *
+	 * The mapping defines no order, so two loads may list the relations differently. Read the
+	 * weights for ratearValor from the same loaded list that its shares are matched against.
 	 */
 	@OneToMany(mappedBy = "itemOutrosServicosApuracao", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Item Outros Servicos Apur Vinc")
@@ -170,4 +193,56 @@
 		this.itemOutrosServicosApurVinc = itemOutrosServicosApurVinc;
 	}
 
+	/**
+	 * Splits valor between the linked contact-sale relations in proportion to the given weights,
+	 * for example the hours of each one. The shares add up to valor rounded to cents. When all
+	 * weights are zero the split is even.
+	 *
+	 * @param pesos
+	 *            one weight per relation, in the order of getItemOutrosServicosApurVinc
+	 * @return one share per relation, in that same order; empty when there are no relations
+	 * @throws IllegalArgumentException
+	 *             if the number of weights differs from the number of relations, or if a weight
+	 *             is null, negative or not finite
+	 */
+	public List<Double> ratearValor(List<Double> pesos) {
+		validarPesos(pesos);
+
+		BigDecimal pesoTotal = BigDecimal.ZERO;
+		for (Double peso : pesos) {
+			pesoTotal = pesoTotal.add(BigDecimal.valueOf(peso));
+		}
+		boolean divisaoIgual = pesoTotal.signum() == 0;
+		if (divisaoIgual) {
+			pesoTotal = BigDecimal.valueOf(pesos.size());
+		}
+
+		// Rounding the running total, not each share, keeps the cents from being lost: the last
+		// running total is always the whole amount.
+		BigDecimal valorRateio = arredondarValorRateio();
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAnterior = BigDecimal.ZERO;
+		List<Double> quotas = new ArrayList<Double>();
+		for (Double peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(divisaoIgual ? BigDecimal.ONE : BigDecimal.valueOf(peso));
+			BigDecimal valorAcumulado = valorRateio.multiply(pesoAcumulado).divide(pesoTotal, CASAS_DECIMAIS_RATEIO,
+					RoundingMode.HALF_UP);
+			quotas.add(valorAcumulado.subtract(valorAnterior).doubleValue());
+			valorAnterior = valorAcumulado;
+		}
+		return quotas;
+	}
+
+	private void validarPesos(List<Double> pesos) {
+		int quantidade = getItemOutrosServicosApurVinc().size();
+		if (pesos == null || pesos.size() != quantidade) {
+			throw new IllegalArgumentException("Informe um peso para cada relacionamento vinculado. Esperados: " + quantidade);
+		}
+		for (Double peso : pesos) {
+			if (peso == null || peso.isNaN() || peso.isInfinite() || peso < 0) {
+				throw new IllegalArgumentException("Peso invalido para o rateio: " + peso);
+			}
+		}
+	}
+
 }
